When a server answers with an error and a Retry-After header, such as a 503 during maintenance or a 429 for too many calls, the exception we raise loses that information. Callers get the status code and the error body, so a screen or retry loop can only guess how long to hold off. An HTTP error should also tell its caller how many milliseconds the server asked it to wait, whether the header holds seconds or a date. It should be clear when no usable wait was given. Existing callers must keep working unchanged.

The exception is the only thing a caller receives when a call fails, so whatever it does not keep is lost. The constructor stores two things of its own, the response wrapper and the kind, and passes the message and cause to the superclass. The comment on fromResponse says the same from the other side: it keeps the code and the error body. Headers are not part of that, although the whole Response is in hand at that point.

Most headers are of little interest once a call has failed, but Retry-After is different, because it is the server's direct instruction about what to do next. A 503 or 429 that carries it tells the client when another attempt makes sense. Callers already branch on Kind.HTTP and read the status code, so they are probably the ones who would want to schedule a retry or show a waiting time. Today they have nothing to base that on.

Take a 503 whose headers include Retry-After with the value 120. Under the present lines fromResponse ends by building the exception from the message, the url, the wrapper, Kind.HTTP and a null cause, and the 120 goes nowhere. With the new lines the same response gives an exception whose getRetryAfterMillis returns 120000 and whose hasRetryAfter returns true. The other arguments passed at that return are the same as before.

The header has a second legal form, an HTTP date. Suppose the response has a Date of Wed, 21 Oct 2015 07:28:00 GMT and a Retry-After of Wed, 21 Oct 2015 07:30:00 GMT. The present code drops this too. The new code finds that the value is no number, reads both headers as dates and returns the difference, which is again 120000. A caller should not have to know which form was sent, so I convert both to one unit.

For the date form I measure from the server's own Date header rather than from the device clock. Phones and desktops can be minutes off, and subtracting a local time from a server time would turn that error straight into a wrong wait. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis, since a slightly skewed answer is still better than none. If the requested moment has already passed, the result is zero, meaning that an immediate retry is fine.

One option is to expose all the headers on the wrapper and let each caller pick. That would push the two formats and the clock question into every place that wants to retry, and they would drift apart. Parsing the value once, where the response is turned into an exception, fits what fromResponse already does, and it adds only a small surface to the class.

I also considered putting the value on the ResponseWrapper. Just above the return in fromResponse there is a catch that ignores its exception, and the wrapper probably stays null when the error body cannot be read. Headers have arrived by then, so the wait is still known in that case. Holding it on the exception itself means a broken body does not cost the caller the hint, and nobody has to go through a wrapper that may be null to reach it.

The package-private constructor keeps its signature. Other code in the package may call it, and the factories for network and unexpected failures probably do. It now delegates to a private constructor that takes the wait as one more argument and passes NO_RETRY_AFTER. Anything built the old way therefore reports that no wait was requested, which is right for a failure that never had a response.

For the absent case I use a named constant of -1 instead of a nullable Long. Zero cannot serve, because a server may send 0 and a past date also becomes zero, and both of those are real answers. A nullable box would invite an unboxing crash inside an error handler, which is a bad place for one. hasRetryAfter exists so that callers can ask the question without comparing against the constant themselves.

Bad input must never replace the HTTP error with a parsing failure. A value such as "soon" fails Long.parseLong, the NumberFormatException is caught, the date lookup yields null and the result is NO_RETRY_AFTER. A negative number of seconds is treated as unusable in the same way. For an absurdly large number, TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing into a negative value, so a caller should still cap the wait it is willing to honour.

I do not restrict the reading to particular status codes. If the server sends the header with some other error, it presumably means it, and a list of accepted codes here would be one more rule to keep up to date. The getter only reports what was asked. Whether to retry at all, and how often, stays with the caller, and nothing in this class starts to wait or repeat a call on its own.

The wait counts from the moment the server answered, not from the moment the getter is called. That matters if an exception is held for a while before someone looks at it, so the comment on the getter says so. The class comment and the one on fromResponse also need to mention the wait, since both describe what an HTTP error carries. The new field is final and set once, like the two beside it.

Tests should build error responses with chosen headers and pin down these cases: 120 gives 120000, 0 gives 0 with hasRetryAfter true, and a missing, negative or unreadable value gives NO_RETRY_AFTER with hasRetryAfter false. For dates, one test should use the pair above and expect exactly 120000, which also proves that the device clock is not involved, and another should use a Retry-After earlier than Date and expect 0. An exception made from a plain IOException should report no wait.

@@ -4,13 +4,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Unchecked so it can be rethrown from Rx error callbacks. Only HTTP errors carry a response
- * wrapper; NETWORK and UNEXPECTED ones leave it null.
+ * wrapper; NETWORK and UNEXPECTED ones leave it null. An HTTP error also keeps the wait that the
+ * server asked for in its Retry-After header, if it sent one.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -19,21 +22,42 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * The value of getRetryAfterMillis when the server gave no usable wait. Zero is a real answer:
+     * it means that the call may be repeated at once.
+     */
+    public static final long NO_RETRY_AFTER = -1;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    private static final String DATE_HEADER = "Date";
+
     private final ResponseWrapper responseWrapper;
 
     private final Kind kind;
 
+    private final long retryAfterMillis;
+
     /**
      * Package-private; callers go through the static factories, which pick the kind.
      */
     RetrofitException(String message, String url, ResponseWrapper responseWrapper, Kind kind, Throwable cause, Retrofit retrofit) {
+        this(message, url, responseWrapper, kind, cause, retrofit, NO_RETRY_AFTER);
+    }
+
+    /**
+     * Used for HTTP errors, the only ones that can come with a wait requested by the server.
+     */
+    private RetrofitException(String message, String url, ResponseWrapper responseWrapper, Kind kind, Throwable cause, Retrofit retrofit, long retryAfterMillis) {
         super(message, cause);
         this.responseWrapper = responseWrapper;
         this.kind = kind;
-    }
-
-    /**
-     * Create an HTTP RetrofitException from the given response, keeping its code and error body
+        this.retryAfterMillis = retryAfterMillis;
+    }
+
+    /**
+     * Create an HTTP RetrofitException from the given response, keeping its code, its error body
+     * and the wait requested by the server
      */
     public static RetrofitException fromResponse(String url, Response response, Retrofit retrofit) {
 
@@ -49,7 +73,10 @@
             //ignore
         }
 
-        return new RetrofitException(message, url, responseWrapper, Kind.HTTP, null, retrofit);
+        // Taken from the headers, so it is known even when the error body could not be read.
+        long retryAfterMillis = readRetryAfterMillis(response);
+
+        return new RetrofitException(message, url, responseWrapper, Kind.HTTP, null, retrofit, retryAfterMillis);
     }
 
     /**
@@ -78,6 +105,51 @@
      */
     public Kind getKind() {
         return kind;
+    }
+
+    /**
+     * Whether the server said how long to wait before the next attempt
+     */
+    public boolean hasRetryAfter() {
+        return retryAfterMillis != NO_RETRY_AFTER;
+    }
+
+    /**
+     * Get the wait requested by the server in milliseconds, counted from the moment it answered,
+     * or NO_RETRY_AFTER if there is none
+     */
+    public long getRetryAfterMillis() {
+        return retryAfterMillis;
+    }
+
+    /**
+     * Read the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * A value that is neither counts as no header at all.
+     */
+    private static long readRetryAfterMillis(Response response) {
+        String value = response.headers().get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+        }catch(NumberFormatException e) {
+            // Not a number of seconds, so try the date form below.
+        }
+
+        Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+        if (retryAt == null) {
+            return NO_RETRY_AFTER;
+        }
+
+        // Measure against the server's own clock when it sent one, as the device clock may be off.
+        Date answeredAt = response.headers().getDate(DATE_HEADER);
+        long start = answeredAt != null ? answeredAt.getTime() : System.currentTimeMillis();
+
+        // A date that has already passed means that there is nothing left to wait for.
+        return Math.max(0, retryAt.getTime() - start);
     }
 
     /**
